The config-update receiver runs on the main thread every time the VPN config update broadcast arrives, and it does more work than the decision needs. It reads both version strings even when a forced update is about to be shown. It compares a minimum version it is about to ignore because it is empty. On the optional-update path it looks up the reminder preferences and the host context several times. The handler should do only the work each outcome needs. Which dialog appears, and when, must stay exactly as it is today.

The receiver with `receiverId` 0 is registered by `HomeFragment` as `configUpdateReceiver`. It probably stays registered for as long as the home screen is alive, so every `VPN_CONFIG_UPDATED` broadcast lands in `onReceive` on the main thread. Only the first broadcast that reaches either dialog branch sets `HomeFragment.updateDialogShown`. Until then, every broadcast goes through the full evaluation. The common case is that no dialog is due, so that evaluation is the hot path.

Today, once the static flag check passes, the handler reads both `kAndroidMinVer` and `kAndroidMaxVer` from `AppConfig` up front. It then calls `HomeFragment.compareVersion(minVersion)` unconditionally and stores the result in `minCompare`. Only after that does it test `TextUtils.isEmpty(minVersion)`. The comment beside that test already says an empty minimum never forces an update, whatever `compareVersion` returned. So when the minimum is empty, the comparison is pure waste, and a version comparison usually means splitting and parsing strings.

The maximum is read before the forced-update branch, but that branch never falls through: it either returns after showing the dialog or throws. When a forced update is due, the `AppConfig` read for the maximum is thrown away. More important, in the common "nothing to show" case the maximum is still needed, so the read itself must stay. Only its position is wrong.

On the optional path, `maxCompare` is computed before the condition. The condition then checks `TextUtils.isEmpty(maxVersion)` first, so an empty maximum still pays for a comparison whose result is discarded. Worse, the same path calls `homeFragment.requireHostContext()` up to three times. It also calls `getSharedPreferences("fqvpn_update_reminder", 0)` twice: once to read `last_prompted_normal_version` and once more to write it. `getSharedPreferences` takes a lock and does a map lookup on every call, and asking for the host context again each time is redundant.

My plan is to reorder and collapse, not to cache anything across broadcasts. First, the minimum test becomes `!TextUtils.isEmpty(minVersion) && HomeFragment.compareVersion(minVersion) < 0`. The short circuit means the comparison runs only for a non-empty minimum. `minCompare` disappears. Its only use was in that condition, which I can see right there, so nothing else depends on it.

Second, the read of `kAndroidMaxVer` moves below the forced-update block, right where the optional prompt starts. The empty check and the comparison then share one cheap condition, so an empty maximum costs nothing beyond the read. Only when both pass do I fetch the host context once into a local and the reminder `SharedPreferences` once into another. That one preferences object serves both the "already prompted" lookup and the `edit().putString(...).apply()` that records the version. The same host context local is passed to `WaitTimeHelpers.showConfirmDialog`. This needs an import of `android.content.SharedPreferences`, which is part of the platform the file already uses.

I considered a bigger shortcut: remembering the last minimum and maximum pair seen by this receiver and skipping the whole evaluation when they repeat. I rejected it. The outcome also depends on the reminder preference and on the static flag, and both can change independently of the config values. A memo keyed on the versions alone could suppress a prompt that should appear. It would also add per-instance state to a receiver that today is stateless apart from its constructor fields. The reordering keeps every decision exactly as it is and only removes work whose result is never used.

The order of side effects has to survive. The flag is still checked first. On the forced path, `updateDialogShown` is still set before the dialog is built, and the dialog code is untouched. On the optional path, the three skip conditions keep their meaning. They still short-circuit in the original order: empty, then comparison, then preference. I only split them into two `break` checks, so that the preference lookup sits behind the cheaper tests. The preference is still written before the dialog shows, and the flag is still set before the write. `requireHostContext()` is first called at the same point as before, after the empty check and the comparison have passed, so a detached fragment fails at the same moment it does today.

There is one behavioural assumption to state. `HomeFragment.compareVersion` is no longer called for an empty minimum. The existing comment treats it as returning a value for any input, and its result was already ignored in that case. It is probably a pure function of the string and the installed version. If it were to throw on an empty string, that throw would now disappear. I still need to check that it has no side effects and does not throw on empty input. The same holds for dropping the `compareVersion` call on an empty maximum.

Moving the maximum read after the minimum branch also changes when `getHostActivity()` is called the second time. Both reads pass the same host activity to `AppConfig.getString`. If the first read succeeds, the second almost certainly does too, so moving it later exposes no new failure.

Take a broadcast where `kAndroidMinVer` is empty and `kAndroidMaxVer` is "2.0.0". Say the installed app is older, and the reminder already holds "2.0.0". Today that means two config reads, `compareVersion("")`, `compareVersion("2.0.0")`, one host-context lookup and one preferences lookup, ending in `break`. With the new lines it means two config reads, only `compareVersion("2.0.0")`, one host-context lookup and one preferences lookup, ending in the same `break`. Now take a broadcast where the minimum is "3.0" and the installed app is older. Today the maximum is read and then ignored. With the new lines it is never read, and the same non-cancellable forced dialog appears.

A third example is the first prompt for a new maximum, say "2.1.0" with the reminder holding "2.0.0". Today the host context is requested three times and the preferences are fetched twice. With the new lines each happens once. The reminder still ends up holding "2.1.0", and the same confirm dialog with `DelayedTask` 1 appears.

A test should pin down the outcomes, not the call counts alone. An empty minimum with an older maximum not yet prompted must show the optional dialog and record the version. An older minimum must show the forced dialog whatever the maximum says. A maximum equal to the stored reminder must show nothing and leave `updateDialogShown` false. An empty maximum must show nothing. With `compareVersion` and `AppConfig` observable, the test can also assert that the maximum is not read when the forced path is taken, and that `compareVersion` is not invoked for an empty minimum.

The comments around both conditions need updating. The one above the minimum test no longer speaks of "whatever compareVersion returned", because no comparison happens for an empty value. The one above the optional prompt should say the cheap checks come first. The remark that the version is recorded before the dialog shows still holds and stays.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,13 +57,13 @@
                     if (HomeFragment.updateDialogShown) {
                         break;
                     }
+                    // Only the minimum is read here; the maximum is read further down, once it is
+                    // known that no forced update is due.
                     String minVersion = AppConfig.getString(homeFragment.getHostActivity(), "kAndroidMinVer");
-                    String maxVersion = AppConfig.getString(homeFragment.getHostActivity(), "kAndroidMaxVer");
-                    int minCompare = HomeFragment.compareVersion(minVersion);
-                    // An empty minimum never forces an update, whatever compareVersion returned.
-                    // This branch always ends in a shown dialog or an exception, so the optional
-                    // prompt is never reached after it.
-                    if (!TextUtils.isEmpty(minVersion) && minCompare < 0) {
+                    // An empty minimum never forces an update, so compareVersion is only called
+                    // for a non-empty one. This branch always ends in a shown dialog or an
+                    // exception, so the optional prompt is never reached after it.
+                    if (!TextUtils.isEmpty(minVersion) && HomeFragment.compareVersion(minVersion) < 0) {
                         HomeFragment.updateDialogShown = true;
                         Context dialogContext = homeFragment.requireHostContext();
                         String title = homeFragment.getStringRes(R.string.home_force_update_title);
@@ -122,21 +123,28 @@
                         String resourceName = view.getResources().getResourceName(missingId);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
-                    int maxCompare = HomeFragment.compareVersion(maxVersion);
+                    String maxVersion = AppConfig.getString(homeFragment.getHostActivity(), "kAndroidMaxVer");
                     // The optional prompt is skipped when the maximum is empty, when
                     // compareVersion returns 0 or more, or when this maximum was already prompted.
+                    // The cheap checks come first; compareVersion runs only for a non-empty
+                    // maximum, and the reminder preferences are opened only when both pass.
+                    if (TextUtils.isEmpty(maxVersion) || HomeFragment.compareVersion(maxVersion) >= 0) {
+                        break;
+                    }
+                    Context hostContext = homeFragment.requireHostContext();
+                    SharedPreferences reminderPrefs = hostContext.getSharedPreferences("fqvpn_update_reminder", 0);
                     // For example, if last_prompted_normal_version holds the current maximum, no
                     // dialog shows until AppConfig reports a different one.
-                    if ((TextUtils.isEmpty(maxVersion)) || maxCompare >= 0 || (maxVersion.equals(homeFragment.requireHostContext().getSharedPreferences("fqvpn_update_reminder", 0).getString("last_prompted_normal_version", "")))) {
+                    if (maxVersion.equals(reminderPrefs.getString("last_prompted_normal_version", ""))) {
                         break;
                     }
                     HomeFragment.updateDialogShown = true;
                     // The version is recorded before the dialog shows, so this maximum is not
                     // prompted again even if the user never confirms.
-                    homeFragment.requireHostContext().getSharedPreferences("fqvpn_update_reminder", 0).edit().putString("last_prompted_normal_version", maxVersion).apply();
+                    reminderPrefs.edit().putString("last_prompted_normal_version", maxVersion).apply();
                     // Confirming runs DelayedTask 1, which sets shouldVerifyDownload to false
                     // before downloading.
-                    WaitTimeHelpers.showConfirmDialog(homeFragment.requireHostContext(), homeFragment.getStringRes(R.string.home_normal_update_title), homeFragment.getStringRes(R.string.home_normal_update_subtitle), homeFragment.getStringRes(R.string.home_normal_update_title_confirm), new DelayedTask(homeFragment, 1));
+                    WaitTimeHelpers.showConfirmDialog(hostContext, homeFragment.getStringRes(R.string.home_normal_update_title), homeFragment.getStringRes(R.string.home_normal_update_subtitle), homeFragment.getStringRes(R.string.home_normal_update_title_confirm), new DelayedTask(homeFragment, 1));
                 }
                 break;
             // For any receiverId other than 0, target must be a BroadcastTarget.
